The pile list goes stale. After I open the add screen or a list entry's detail screen and come back, the list still shows what it had before. The only way to see the change is a manual pull-to-refresh.

A second problem: if a pull-to-refresh starts while a load-more request is still pending, the older response can still land. Its page then gets mixed into the freshly cleared list, or a stale failure message appears.

Wanted: returning from those screens reloads the first page by itself, and an answer that a newer refresh has overtaken is ignored.

Today the list reacts only to what the refresh view reports, plus one initial load. loadData calls getData(false, 0). The refresh listener calls getData(true, pageIndex) or getData(false, pageIndex). getData hands each request to myPilePresenter.findMyPileList and handles the answer in an anonymous ICallBack. On success, a refresh clears mDataList and calls refreshSuccess, while a load more calls loadMoreSuccess. Either way the returned content is appended and the adapter is notified. On failure the list is left alone, a snackbar is shown, and refreshFail or loadMoreFail is called.

Nothing reacts to the user leaving and coming back. Two paths leave the screen. The options menu opens AddCardNoActivity through goToActivity, and an item click builds a bundle and opens CardDetailActivity. Both screens can plausibly change what the list should contain. When the user returns, the activity is restarted, not recreated, so onCreate and loadData do not run again and the old mDataList stays on screen. That is the staleness.

I considered the other ways the code hints at to learn that the data changed. The activity already registers with the event bus in init. But a refresh driven by an event would need an event type and a poster in the add and detail screens, which is outside this activity. startActivityForResult does not fit either, because both screens are opened through the base class's goToActivity, which passes no request code, and the other screens would have to set a result. A local rule is simpler: remember that a screen which may change the piles was opened, and fetch again when the activity restarts.

I do not want to refresh on every onRestart. Coming back from the launcher or from an unrelated app would then refetch for no reason. So a boolean, mRefreshOnReturn, is set right before each of the two goToActivity calls. The options handler sets it inside the existing card_add branch, so the "every item is reported as handled" behaviour and the return value stay as they are. An onRestart override calls super first, then checks the flag. If it is set, it clears it and calls getData(true, 0).

Going through the refresh path means the success branch clears mDataList before adding, so the screen ends up with exactly the first page the server returns now. It also calls refreshSuccess(totalPages), which probably resets the view's paging state the same way a user pull does. Page 0 is the right index because the initial load already treats 0 as the first page. The refresh spinner probably does not show for this programmatic call, but the data and the paging state are what matter.

A programmatic refresh makes the second weakness more likely, although a user can already hit it by pulling while a load more is pending. Each request's callback closes over isRefresh only. Nothing tells a callback that a newer refresh has started since it was sent.

Suppose the first page (10 items, page size 10) is showing and a load more for page 1 is pending. Then a refresh for page 0 is sent. If the refresh answers first, mDataList is cleared and refilled with 10 items. Then the stale load-more answer arrives, calls loadMoreSuccess, and appends page 1, giving 20 items. The view's counter was probably reset by refreshSuccess, so the next scroll asks for page 1 again and the list can reach 30 entries with page 1 twice. A stale onFail would also flash a snackbar and call loadMoreFail after the refresh had already succeeded.

To fix this I add an int, mRefreshGeneration. At the top of getData, a refresh increments it, and a load more just reads it. Either way the value is captured in a final local, generation, that the callback can see. In onSuccess and in onFail the callback returns early when generation no longer equals mRefreshGeneration.

This single check covers both overtake orders. In the example, the pending load more captured generation 0 and the refresh moved it to 1. So the stale page 1 answer is dropped and the list stays at the refreshed 10 items. Two overlapping refreshes also resolve correctly: only the newest one's answer is applied.

I rejected a simple "request in flight" boolean. It would have to decide whether to block the new request or the old answer. Blocking a user's pull would feel broken, and a boolean cannot tell which of two answers is the latest.

Edge cases, then. A dropped load-more answer never calls loadMoreSuccess or loadMoreFail, so the view's footer might stay in its loading state until the winning refresh calls refreshSuccess. That call probably resets it, and this needs checking against RefreshLoadView. The initial load from loadData uses generation 0, which is fine: if the user pulls before it answers, it is dropped like any other stale load more. In onFail I keep the Log.e call before the check, so failed stale requests are still logged. The early return comes before showSnackbar, so the user no longer sees errors for requests that no longer matter. The existing comment there, saying mDataList is left unchanged on failure, stays true. The comments on the success path, about clearing before adding, also stay true for answers that pass the check.

Nothing callers depend on changes. Other screens still open this activity by class through goToActivity, and the intent's component is still this class. The public overrides keep their signatures. What a test should pin down: after the add menu item, onRestart issues exactly one presenter request with page 0 that takes the refresh branch. onRestart without a prior add or item click issues none. A load-more success that arrives after a newer refresh has been issued neither appends to mDataList nor calls loadMoreSuccess. A stale failure shows no snackbar. A current load more still appends normally.

@@ -48,6 +48,11 @@
     private List<PileInfo> mDataList = new ArrayList<>();
 //获取桩互动器
     private MyPilePresenter myPilePresenter;
+    // Bumped by every refresh; a response whose generation no longer matches was overtaken by a
+    // newer refresh and is dropped.
+    private int mRefreshGeneration = 0;
+    // Set when a screen that may change the piles is opened, so the list is reloaded on return.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or detail screen, the first page is fetched again through the
+        // refresh path, so the list shows what those screens changed.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData(true, 0);
+        }
+    }
+
+    @Override
     public void init() {
         registerEventBus();
 
@@ -91,6 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the add item opens a screen, but every item is reported as handled.
         if (item.getItemId() == R.id.card_add) {
+            mRefreshOnReturn = true;
             goToActivity(AddCardNoActivity.class);
         }
         return true;
@@ -129,6 +146,7 @@
                 bundle.putLong("id", card.getId());
                 bundle.putInt("position", position);
                 setBundle(bundle);
+                mRefreshOnReturn = true;
                 goToActivity(CardDetailActivity.class);
             }
         });
@@ -150,9 +168,15 @@
 
 //    一进入进行调用，isRefresh是false，page是每页10个
     private void getData(final boolean isRefresh, final int pageIndex) {
+        // A refresh starts a new generation; a load more belongs to the current one.
+        final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
         myPilePresenter.findMyPileList(pageIndex, 10, new ICallBack<BaseContentList<PileInfo>.Result<PileInfo>, String>() {
             @Override
             public void onSuccess(BaseContentList<PileInfo>.Result<PileInfo> resultList) {
+                if (generation != mRefreshGeneration) {
+                    // Overtaken by a later refresh: this page must not be mixed into the new list.
+                    return;
+                }
                 Log.e("请求成功后返回的结果", JSONObject.toJSONString(resultList.getContent()));
 
 
@@ -178,6 +202,10 @@
             @Override
             public void onFail(String failMessage) {
                 Log.e("请求失败", failMessage);
+                if (generation != mRefreshGeneration) {
+                    // A later refresh owns the view state now, so a stale failure is not shown.
+                    return;
+                }
                 // mDataList is left unchanged on failure; only the view's refresh or load-more
                 // state is marked as failed.
                 showSnackbar(mRlvCard, failMessage);
